A prefetch that fails, for instance because the network drops for a moment, keeps its id occupied. Every later prefetch call with that id returns without doing anything, so the image never reaches the disk cache unless the caller happens to cancel the id or clear everything first. Callers are not told about the failure, so they have no reason to do that. A new prefetch call for an id whose earlier attempt failed should start a fresh request. Ids whose prefetch is still running or has succeeded should go on being ignored, as they are today.

The duplicate guard in prefetch asks only whether tasks contains the id. The data source returned by prefetchToDiskCache goes into the map as soon as the request starts, and the comment on the field says that it stays until cancel or clear removes it. Nothing in that rule looks at how the request ended, so a running prefetch, a completed one and a failed one all count as the same thing.

For the first two that is right: there is no point in starting a second request while one is in flight, or after the image is already on disk. For a failed one it is wrong. The file is not in the cache, nothing is working on it, and the entry still turns away the call that could put things right. Since prefetch returns void, the caller does not learn that the first attempt failed or that the second was ignored.

Take id "a" with some url, and let its request fail. Under the present lines the next prefetch for "a" finds containsKey("a") true and returns, and so does every one after it. Under the new lines the stored source answers hasFailed() with true, so it is removed from the map and closed; containsKey("a") is then false and the method carries on to prefetchToDiskCache, whose new source is stored under "a". If the request for "a" is still running instead, hasFailed() is false, the entry stays, and the call returns exactly as it does now.

The obvious alternative is to subscribe to each data source and remove its entry when it fails. That clears the entry sooner, but the callback arrives on whatever executor I hand it, while tasks is a plain HashMap with no locking around it. I would have to bring in thread handling, and also make sure that a late callback from an old request does not remove a newer entry under the same id. Asking the data source for its state when the id is next requested avoids both problems, because the map is still touched only from the calls that touch it already.

The price is that a failed source sits in the map until its id is asked for again, cancelled or cleared. That seems acceptable: the map already keeps successful sources in the same way, and a finished request has little left to hold. I also do not want automatic retries. A retry happens only when a caller asks for the id again, so an address that always fails costs one attempt per call and never loops by itself.

I put the removal in a small private method that runs just before the existing check, and leave the check itself alone. Its condition then keeps its plain meaning, and the null checks on the arguments still come first. The dropped source is closed as well as removed, since that is how cancel and clear are described as treating the sources they let go. The order is remove and then close, as in cancel, so the map never holds a failed source that this method has closed. A fresh attempt uses the url and extraInfo of the new call, not those of the failed one. The feed page installs a creator through setCreator, and it will probably be consulted again for such a call, which is what a new request should do.

Three comments would become false or too loose. The header needs to say that a failed prefetch is also dropped when its id is requested again, and that only the public methods go through PatchProxy, because the private one does not. The comment on tasks and the one at the guard both need to limit the duplicate rule to running and successful prefetches.

A test should use a pipeline that hands out controllable data sources. With the first source failed, a second call for the same id must reach prefetchToDiskCache again, close the old source and leave the new one to be closed by cancel. With the first source pending, and separately with it succeeded, the second call must start nothing and leave the source open. One more case should check that a failure under one id does not disturb the entry of another.

@@ -2,8 +2,9 @@
  * Prefetches images into Fresco's disk cache and tracks each running request by a caller-supplied
  * id. prefetch sizes the request from widths in extraInfo, builds it through the optional creator
  * or a plain fallback, and stores the returned DataSource in tasks; cancel and clear close those
- * data sources and drop them from the map. Each method first calls PatchProxy and returns at once
- * when that call reports true.
+ * data sources and drop them from the map. A prefetch that failed is dropped as well when its id is
+ * requested again, so that the new call can retry it. Each public method first calls PatchProxy and
+ * returns at once when that call reports true.
  */
 package prefetch;
 
@@ -37,7 +38,9 @@
     public String tag;
     /**
      * Maps each id to its prefetch until cancel or clear removes it, which is why a second
-     * prefetch with the same id does nothing.
+     * prefetch with the same id does nothing while the first one is running or after it has
+     * succeeded. A failed prefetch stays here only until its id is requested again, cancelled or
+     * cleared.
      */
     @NotNull
     public HashMap<String, com.facebook.datasource.DataSource<?>> tasks;
@@ -108,7 +111,10 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(extraInfo, "extraInfo");
-        // A duplicate id is ignored even when its url differs from the first call.
+        // A failed prefetch left nothing in the disk cache, so it must not block its id.
+        dropFailedTask(id);
+        // A duplicate id whose prefetch is running or has succeeded is ignored even when its url
+        // differs from the first call.
         if (tasks.containsKey(id)) {
             return;
         }
@@ -159,4 +165,20 @@
         }
 
     }
+
+    /**
+     * Forgets the prefetch stored for the id if it ended in failure. A prefetch that is still
+     * running or has succeeded is left alone, and an unknown id is a no-op.
+     */
+    private void dropFailedTask(String id) {
+        com.facebook.datasource.DataSource<?> task = tasks.get(id);
+        if (task == null || !task.hasFailed()) {
+            return;
+        }
+
+        // The state is read here, on the caller's thread, rather than in a subscriber, because
+        // tasks is a plain HashMap and a subscriber could touch it from another thread.
+        tasks.remove(id);
+        task.close();
+    }
 }
